The shortcut settings screen trusts stored data too much, and three cases break it. If the activation data has no templates, an empty list, or a page index outside the list, opening or returning to the screen throws. If `remind_toggle` holds anything other than a Boolean, the screen crashes while it is being set up or when that row is tapped. If reading the auto-hide flag fails after a tap, the next tap rewrites the old value, so the row seems to do nothing. In each case the screen should keep working with a sensible fallback instead of crashing or ignoring the user.

Each toggle on this screen reads the current value from storage, writes the opposite, and sets the checkbox. That works while the stored data looks the way the code expects. There are three places where it does not have to, and each one fails in a way the user can see.

The first is in onResume. When MagicStickUtils.getActivateDto returns something, the code assigns `templates = activateSerialDTO.templateDTOs` and then calls `templates.get(AppConfig.pageIndex)` with no checks. The comment even says the index "must be within templateDTOs". Nothing enforces that, so a null list, an empty list, or an index past the end (or below zero) throws. This happens every time the screen comes back to the front. For example, with pageIndex at 3 and two templates, the get call throws IndexOutOfBoundsException and the activity dies before the click-type label is set.

The second is the `remind_toggle` value. It is stored through PrefsHelper rather than AppPrefs. Both initViews and the rl_show_shortcut branch of onClick cast the result of PrefsHelper.getValue straight to Boolean. If that key holds a String or any other type, initViews throws ClassCastException and the screen never finishes opening. Tapping the row has the same problem.

The third is the auto-hide row. AppPrefs.isAutoHide sits in a try with an empty catch, and the field comment says the last value read is kept if it throws. But the rl_hide branch never updates hideEnabled after it writes. Say the stored value is true. A tap reads true, writes false and unchecks the box, yet hideEnabled stays true. If the read then fails on the next tap, hideEnabled is still true, so the code writes false again and unchecks an already unchecked box. From the user's side the tap did nothing. The fallback value is the one from before the last write, when it should be the value this screen wrote most recently.

These are all the same problem: stored data that is missing, malformed or unreadable. I want to fix them together and keep every normal path exactly as it is.

For the template lookup I am adding a small private method that takes the list and returns the entry at AppConfig.pageIndex. It returns null if the list is null or empty, or if the index is below zero or not less than the size. onResume only assigns the result to template when it is non-null. When there is no activation data at all, the code already leaves template at its earlier value or null, and the click-type logic already handles a null template by leaving clickType alone. Treating an unusable list the same way means the label logic needs no change. I also considered resetting template to null when the lookup fails, but that would change the current rule that an earlier template survives, and this task is about crashes, not about that rule. A null entry inside the list also comes back as null, so template.click_type can never be read on a null element. The comment above the lookup needs rewriting because its "must be within" claim is no longer a requirement. The later comment about template keeping its earlier value also has to mention the new case.

For `remind_toggle` I am adding a private reader. It calls the same PrefsHelper.getValue with the same key and the same default of false, returns the value if it is a Boolean, and returns false otherwise. Both call sites use this reader instead of the cast. I chose not to guess at parsing strings: a wrong guess could turn on a reminder the user never asked for, while showing it as off is safe. The onClick branch still writes real Booleans through PrefsHelper.putValue, so the first tap on a malformed value stores true and the value is fixed from then on. The comment in initViews that says the cast assumes a Boolean becomes false and must be rewritten.

For auto-hide, the fix is to set hideEnabled to false or true in each branch right after AppPrefs.setAutoHide, next to the checkbox update. The read is unchanged, and a successful read still overwrites the field before anything uses it. The only difference is what the field holds when the read throws. I am also putting a short comment in the empty catch so it is clear why the exception is swallowed, and updating the field comment to describe the corrected fallback.

Here are the examples after the change. With pageIndex 3 and two templates, the lookup returns null and template stays null on a first resume. If AppPrefs.getClickType returns 0, clickType stays 0 and the label shows single click, where before the screen crashed. With a stored click type of 2 the label shows double click, as it always did, because the stored value wins before the template is consulted. With `remind_toggle` stored as a String, initViews unchecks showShortcutCheck instead of throwing, and one tap writes true and checks it. In the auto-hide case, the tap that writes false now also sets hideEnabled to false, so a failed read on the next tap leads to a write of true and a checked box.

On the normal path nothing changes. With a valid index, the template is the same list element as before. With a stored Boolean, the reader returns the same value the cast did. When isAutoHide succeeds, the read value is used exactly as before. Other toggles, dialog texts and toasts are left alone, and no stored key or format changes, so anything else that reads these preferences sees the same data.

Tests should cover onResume with a null templateDTOs, an empty list, a negative pageIndex and a pageIndex equal to the list size. Each should finish without throwing and show the label from the stored click type or from the template of an earlier resume. For `remind_toggle`, a test should store a non-Boolean value, open the screen, check that the box is unchecked, then tap the row and confirm a Boolean true was written. For auto-hide, a test should make isAutoHide throw after one successful toggle and confirm that the next tap writes the opposite of the value just stored.

@@ -59,7 +59,8 @@
     private boolean recentEnabled;
 
     /**
-     * Starts false; if AppPrefs.isAutoHide throws, the last value read is kept.
+     * Starts false; if AppPrefs.isAutoHide throws, the last known value is kept. It is updated
+     * after every write, so a failed read falls back to the value this screen last stored.
      */
     private boolean hideEnabled;
 
@@ -117,13 +118,40 @@
         }
     }
 
+    /**
+     * Reads remind_toggle from PrefsHelper. A stored value that is not a Boolean counts as off
+     * instead of failing the cast.
+     */
+    private boolean isRemindToggleOn() {
+        Object value = PrefsHelper.getValue(this, "remind_toggle", false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the template at AppConfig.pageIndex, or null when the list is missing or empty, or
+     * the index falls outside it.
+     */
+    private TemplateDTO findCurrentTemplate(List<TemplateDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = AppConfig.pageIndex;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     protected void initViews() {
         syncNotyState();
 
-        // remind_toggle is kept in PrefsHelper rather than AppPrefs and defaults to false. The
-        // cast assumes the stored value is a Boolean.
-        if ((Boolean) PrefsHelper.getValue(this, "remind_toggle", false)) {
+        // remind_toggle is kept in PrefsHelper rather than AppPrefs and defaults to false. A
+        // stored value that is not a Boolean is shown as off.
+        if (isRemindToggleOn()) {
             showShortcutCheck.setChecked(true);
         } else {
             showShortcutCheck.setChecked(false);
@@ -245,8 +273,9 @@
                 break;
             case R.id.rl_show_shortcut:
                 // Same read, invert, write pattern as the other toggles, but stored through
-                // PrefsHelper under remind_toggle.
-                if ((Boolean) PrefsHelper.getValue(this, "remind_toggle", false)) {
+                // PrefsHelper under remind_toggle. A value that is not a Boolean reads as off, so
+                // this tap stores a proper true in its place.
+                if (isRemindToggleOn()) {
                     PrefsHelper.putValue(this, "remind_toggle", false);
                     showShortcutCheck.setChecked(false);
                 } else {
@@ -283,13 +312,16 @@
                 try {
                     hideEnabled = AppPrefs.isAutoHide(this);
                 } catch (Exception e) {
+                    // Keep the value written by the last tap on this screen.
                 }
                 if (hideEnabled) {
                     AppPrefs.setAutoHide(this, false);
                     hideCheck.setChecked(false);
+                    hideEnabled = false;
                 } else {
                     AppPrefs.setAutoHide(this, true);
                     hideCheck.setChecked(true);
+                    hideEnabled = true;
                 }
                 break;
         }
@@ -298,12 +330,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Activation data is re-read on every resume. When it is present, the template at
-        // AppConfig.pageIndex is taken, so that index must be within templateDTOs.
+        // Activation data is re-read on every resume. When it holds a template at
+        // AppConfig.pageIndex, that template is taken. A missing or empty templateDTOs list, or an
+        // index outside it, leaves template as it was instead of throwing.
         ActivateSerialDTO activateSerialDTO = MagicStickUtils.getActivateDto(this);
         if (activateSerialDTO != null) {
             templates = activateSerialDTO.templateDTOs;
-            template = templates.get(AppConfig.pageIndex);
+            TemplateDTO current = findCurrentTemplate(templates);
+            if (current != null) {
+                template = current;
+            }
         }
         // A stored click type other than 0 wins; otherwise the template's click_type is used. For
         // example, a stored 0 with a template click_type of 2 gives 2.
@@ -311,8 +347,8 @@
         if (appClickType != 0) {
             clickType = appClickType;
         } else {
-            // With no activation data on this resume, template keeps any value from an earlier
-            // resume, or stays null so clickType is left unchanged.
+            // With no activation data or no usable template on this resume, template keeps any
+            // value from an earlier resume, or stays null so clickType is left unchanged.
             if (template != null) {
                 clickType = template.click_type;
             }
